Every request made through the formula data layer eventually calls its listener back on the main thread, even when the screen that asked has already gone away. The activities and fragments pass themselves as listeners, so a result that arrives late keeps them alive and lands in a screen that may be detached or destroyed. Queued queries for such a screen also still run on the single worker thread, in front of work that is still wanted. Screens need a way to say they no longer want their outstanding results, so nothing is delivered to them afterwards and queued work is skipped.

Today every public request overload funnels into submit, which hands a Runnable to a single-thread executor. That Runnable runs the query, logs any exception and posts a second Runnable to mainHandler, which calls listener.onResult(type, data). Once submit is called, nothing can stop either step. The listener is captured by both anonymous classes until the result is delivered.

The listeners are the UI pieces themselves. The chapter catalog activity passes this, and the side menu fragment calls request(3, formulaData.getSubjectId(), chapterId, 65535L, this). If the side menu is torn down while that query is still queued or running, the executor keeps a strong reference to the fragment and later calls onResult(3, pages) on it. That may touch views that no longer exist. Because the executor is single-threaded, a backlog of stale requests from a closed screen also delays queries for the screen the user is looking at.

I want a per-listener cancel: a public method that marks every request still pending for a given listener as dead. A query that has not started yet is skipped on the worker. A query that is already running finishes, but its result is thrown away on the main thread instead of going to the listener. Keying this on the listener fits how the callers work. They have no handle back from request, because all three overloads return void, and changing the return type would be a wider change than needed. What they do have is themselves, and that is what they already pass in.

One alternative the code suggests is to keep the Future from executor.submit and cancel it. That does not cover the window after the query finishes and the delivery Runnable is already queued on mainHandler. Another is mainHandler.removeCallbacksAndMessages with a token, but the delivery is posted with post(), not postAtTime with a token, and that still would not stop the worker side. A small record per request, holding the listener and a volatile cancelled flag, covers both stages with one check at each.

The records live in a List guarded by synchronizing on the list itself. submit adds the record before handing work to the executor, so a cancel that comes right after request still sees it. cancel walks the list with an Iterator, sets cancelled on every record whose listener is the same object (identity, not equals, since listeners are screens), and removes them. The worker returns early if its record is already cancelled. The delivery Runnable first removes its record from the list, so finished requests do not pile up, and then returns without calling onResult if the record was cancelled. A request that was never cancelled therefore behaves exactly as it does now: same type, same data, same thread, same order, and a failed query still logs through ErrorLogger and delivers null.

Timing matters. Delivery happens on the main looper, and callers will call cancel from lifecycle methods that also run on the main thread. The check in the delivery Runnable and the flag set in cancel are therefore strictly ordered. If cancel runs first, onResult is never called. If the delivery ran first, the result already went out, which is correct. The flag is volatile because the worker thread reads it too. There a stale read only means a query runs once more than needed, and its result is still dropped on the main thread. I will document that cancel is meant to be called on the main thread.

Cancelling does not block the listener from asking again. Records are per request, not per listener, so a fragment that cancels in onDestroyView and requests again in onCreateView gets its new results normally. Cancelling a listener with nothing pending just walks the list and changes nothing. Passing null matches nothing, because submit always stores the listener it was given, and callers never pass null today.

Take an example. A fragment calls request(3, 5, 12, 65535L, this) and is detached while the query runs. Today the query returns its pages, the post runs, and onResult(3, pages) reaches the detached fragment. With the new code, and cancel(this) called on detach, the record is flagged and removed. The query still returns, but the posted Runnable sees cancelled, and onResult is not called. In a second case, two requests from the catalog activity are queued behind a long query and the activity calls cancel(this). Both records are flagged, the worker skips both ChapterDao calls, and nothing is posted for them.

The class comment claims each result goes to its listener, so it needs a sentence about cancelling. The new imports are ArrayList, Iterator and List from java.util. No caller has to change, since request keeps all three signatures. Calling cancel from the activity and the fragments is follow-up work in those files.

A test should pin down four things. A request cancelled before the worker reaches it never calls ChapterDao and never calls onResult. A request cancelled while its query runs does not reach the listener. Cancelling one listener leaves another listener's pending request untouched. A listener that cancels and then requests again receives the new result. It should also check that after deliveries finish, the pending list is empty again, so records do not leak.

@@ -7,12 +7,17 @@
 import com.kk.formula.db.dao.ChapterDao;
 import com.kk.formula.stats.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs formula database queries on a worker thread and hands each result, with the requested
- * type, to its listener on the main thread. A failed query gives a null result.
+ * type, to its listener on the main thread. A failed query gives a null result. A listener
+ * that goes away can call cancel(listener): its queued queries are then skipped and no result
+ * is delivered to it any more.
  */
 public class DataManager {
 
@@ -20,6 +25,7 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Pending> pending = new ArrayList<Pending>();
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -65,10 +71,35 @@
         });
     }
 
+    /**
+     * Drops every request of the listener whose result has not been delivered yet. Queries not
+     * started yet are skipped; results of a query already running are discarded. Call it on the
+     * main thread, for example when the screen that asked goes away.
+     */
+    public void cancel(final ResultListener listener) {
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending request = it.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void submit(final int type, final ResultListener listener, final Query query) {
+        final Pending request = new Pending(listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 Object result = null;
                 try {
                     result = query.run();
@@ -79,6 +110,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(request);
+                        }
+                        if (request.cancelled) {
+                            return;
+                        }
                         listener.onResult(type, data);
                     }
                 });
@@ -86,6 +123,15 @@
         });
     }
 
+    private static final class Pending {
+        final ResultListener listener;
+        volatile boolean cancelled;
+
+        Pending(ResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private interface Query {
         Object run();
     }
